The library pane keeps the same accessibility title whatever the user is doing. Opening the search or selecting books changes what the screen is for, but a screen reader still hears the plain library title and gets no cue from the pane. Let the screen optionally take its own wording for selecting, which can include the number of selected books, and for searching, and use it as the pane title while that mode lasts. Selecting wins when both apply. Without the extra wording, the title must stay as it is today.

The screen wraps its scaffold in a Box whose only semantics is paneTitle = title. That title is a plain string handed in by the caller, and nothing about the state of the screen influences it. Yet the composable already receives that state: hasSelectedItems, selectedItemsCount and showSearch are passed straight on to LibraryScaffold just below. So the pane knows that it has become a selection or a search, and still describes itself as the ordinary library.

This matters because a pane title is the means by which Compose tells accessibility services that a region has taken on a new role without a new window opening. When the value changes, the platform can announce it. When it stays constant, a sighted user probably sees the top bar turn into a selection bar or a search field, while somebody relying on speech has to explore the screen to find out. The cause is simply that one fixed string serves three modes.

I could leave this to the caller, who is free to pass a different title at any moment. That would repeat the choice between modes wherever the screen is shown, and it would turn title into something other than the name of the library. The flags are already here, so the choice belongs here. The wording does not: it has to be translated, so it should arrive as a parameter, just as title does. I therefore want two optional parameters, selectionTitle and searchTitle, both null by default.

They have different shapes on purpose. For a selection the count is the useful part, so selectionTitle is a function from the count to a string, and this composable feeds it the same selectedItemsCount that the scaffold gets. The title then changes with each book toggled, which is worth hearing. For a search, a function of the query would change the title on every keystroke and risk talking over the user's typing, so searchTitle is a fixed string.

The order of precedence needs settling, since the search can probably stay open while books from its results are selected. Selection comes first, because it is the more specific mode and the one in which actions hit several books. Search comes next, and title is the fallback. A mode without wording must not block the one below it: if books are selected while the search is open and only searchTitle is given, the search wording applies. I test hasSelectedItems and do not derive the mode from the count, so the pane follows the same flag the scaffold is given.

Take title "Library", a selectionTitle that turns 3 into "3 selected", and searchTitle "Search library". With three books selected and the search open, the present line sets "Library"; the new choice gives "3 selected". Once the selection is cleared and the search is still open, it gives "Search library", and after the search closes, "Library" again. If both optional values are left out, all three situations give "Library", exactly as now.

For compatibility, the new parameters go after actionDeleteDialog, so both positional and named calls keep their meaning. The one form that would suffer is a call passing actionDeleteDialog as a trailing lambda outside the parentheses, since the last parameter becomes a string. With this many event callbacks that is improbable, but a quick check of the call site is worthwhile. The KDoc also has to change, because it presents title as the pane title without qualification.

I put the choice in a small internal function without Compose in it, so a plain unit test can pin it down. The cases to cover are no mode active, each mode alone, both together, both together with selectionTitle missing, and both optional values missing. The count handed to selectionTitle deserves an assertion too. One Compose test checking the pane title on the node before and after a selection would cover the wiring.

@@ -14,7 +14,17 @@
 import ua.calralia.book_story.presentation.library.model.SelectableBook
 import ua.calralia.book_story.presentation.navigator.Screen
 
-/** The Library screen under its pane [title]: the scaffold and, when asked for, the delete dialog. */
+/**
+ * The Library screen under its pane title: the scaffold and, when asked for, the delete dialog.
+ *
+ * The pane title follows the mode of the screen, so that a screen reader can announce the change:
+ * [selectionTitle] while books are selected, [searchTitle] while the search is open, and [title]
+ * otherwise. A mode without a title of its own goes by the next one that applies.
+ *
+ * @param title the pane title of the plain library.
+ * @param selectionTitle makes the pane title from the number of selected books, null for none.
+ * @param searchTitle the pane title while the search is open, null for none.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun LibraryContent(
@@ -49,8 +59,19 @@
     refreshList: (LibraryEvent.OnRefreshList) -> Unit,
     dismissDialog: (LibraryEvent.OnDismissDialog) -> Unit,
     actionDeleteDialog: (LibraryEvent.OnActionDeleteDialog) -> Unit,
+    selectionTitle: ((Int) -> String)? = null,
+    searchTitle: String? = null,
 ) {
-    Box(Modifier.semantics { paneTitle = title }) {
+    val currentTitle = libraryPaneTitle(
+        title = title,
+        selectionTitle = selectionTitle,
+        searchTitle = searchTitle,
+        hasSelectedItems = hasSelectedItems,
+        selectedItemsCount = selectedItemsCount,
+        showSearch = showSearch
+    )
+
+    Box(Modifier.semantics { paneTitle = currentTitle }) {
         LibraryScaffold(
             books, selectedItemsCount, hasSelectedItems, titlePosition, showProgress, showSearch,
             isLoading, searchQuery, bookCount, focusRequester, hasFocused, isRefreshing, refreshState,
@@ -65,3 +86,20 @@
         LibraryDeleteDialog(selectedItemsCount, dismissDialog, actionDeleteDialog)
     }
 }
+
+/**
+ * The pane title for the current mode. Selecting comes before searching, as books can be selected
+ * while the search is open.
+ */
+internal fun libraryPaneTitle(
+    title: String,
+    selectionTitle: ((Int) -> String)?,
+    searchTitle: String?,
+    hasSelectedItems: Boolean,
+    selectedItemsCount: Int,
+    showSearch: Boolean,
+): String = when {
+    hasSelectedItems && selectionTitle != null -> selectionTitle(selectedItemsCount)
+    showSearch && searchTitle != null -> searchTitle
+    else -> title
+}
